The dream oracle screen tests only ever check one answer: the person category, the word "madre" and the feeling "Triste". Nothing shows that the place, animal and other categories, or the other five feelings, reach the oracle and get the answer it computes. A regression that mixed up one category or feeling would go unnoticed. I want the tests to walk every category and every feeling through to the oracle's answer and a reset. The answer checks should be shared so each round is held to the same standard as the existing flow.

Today the flow test in this class drives one fixed path. It taps "Persona", types "madre", taps "Analizar", taps "Triste" and then taps the raw cargando animation. After that it fetches the expected result from the component's oracle cache with `loadOraculo("suenos").calculate("persona", "madre", "triste")`. It checks that the title "Análisis completo" is followed in drawing order by the message, number, adjusted number and mirrored number. It also checks that the hint has gone and the animation is no longer clickable. It then resets and taps "Lugar", but only to confirm the category shows once and the field is empty. "Lugar", "Animal" and "Otro" never reach the oracle. "Feliz", "Asustado", "Ira", "Calmado" and "Raro" are only checked for being shown, never chosen.

That leaves a real gap for this screen. The screen must turn a shown category and feeling into the lowercased keys that the oracle expects. A wrong mapping for one of them, such as a feeling passed with its capital, a category swapped for another, or a chip wired to the wrong value, would still pass every current test. The oracle would simply answer for different words than the ones shown, and nothing compares the two except for the single path already covered.

I want a new test that runs several full rounds. Each round picks a category, a word and a feeling, goes through to the answer, compares it with what the oracle cache computes for the same three words, and resets. The oracle comparison and the post-analysis checks already live inline in the flow test, so I will pull them into shared helpers. That way the new rounds are checked exactly as strictly as the existing one.

The first helper computes the expected answer. It does the same cast chain the flow test uses now, `((AppComponent) ((ComponentProvider) activity.getApplication()).getComponent()).oraculoCacheProvider.get().loadOraculo("suenos")`, and calls `calculate` with the category, word and feeling lowercased. The test comment already says the screen passes the lowercased category, word and feeling, and the literal keys "persona", "madre" and "triste" match that. I lowercase with `Locale.ROOT` so the result does not depend on the JVM's default locale, which needs a `java.util.Locale` import. The helper declares `throws Exception` because the flow test already declares it around this call, so `loadOraculo` or `calculate` probably throws a checked exception. I name the helper `oracleAnswer` rather than anything like `expected`, so the local `FortuneResult expected` in the tests stays readable.

The second helper holds the assertions after the analysis. It takes the texts, checks the title and the four answer strings are present, and checks that those four directly follow the title. It also checks that "Presióname para analizar tu sueño" is gone and that `imageOf(R.raw.cargando)` is no longer clickable. The flow test used to fold the title and the four strings into one `containsAll`. I split that into a `contains` for the title and a `containsAll` for the answer. Both still carry the texts as their message, so the checks are the same, just named. Keeping the `texts.toString()` messages matters: when a round fails, the failure should show the screen, not just "false".

The third helper is a small driver that taps the category, types the word, taps "Analizar" and taps the feeling. It stops at the hint before the analysis. It sits next to `type`, since it is built from `tap` and `type`. I do not use it in the existing flow test, because that test asserts the screen state between each step and must keep doing so. The driver is for the new rounds, whose intermediate screens the flow test already covers.

I also add a `FEELINGS` constant next to `CATEGORIES`, holding "Feliz", "Triste", "Asustado", "Ira", "Calmado" and "Raro" in the order the flow test lists them today. In the flow test the one `containsAll` over the question and six feelings becomes two: one for "Persona", "madre" and the question, and one for `FEELINGS`. Both must hold, exactly as before. The key word test currently checks only that the long word and "¿Cómo te sentiste en el sueño?" appear after a long word is analysed. I add a check that all six feelings are offered there too. That tightens the test and loosens nothing.

In the flow test, the block after `tap(animation)` shrinks to computing the expected answer for "Persona", "madre" and "Triste" and calling the shared assertion helper. The flow-specific `expected.message.startsWith("Soñar con tu madre")` check stays in the test. The later reset checks use the `texts` variable the test declares earlier, so they still compile and still run on fresh texts. I also compute the expected result after the tap, as the test does now, in case the order matters to the oracle cache.

The new test loops `FEELINGS.size()` times, which is six rounds. In round i it uses `CATEGORIES.get(i % CATEGORIES.size())` and a word from a four-element list, also taken modulo its size. Every feeling is chosen exactly once, and every category at least once. Round 0 is Persona, "hermano", Feliz. Round 1 is Lugar, "playa", Triste. Round 2 is Animal, "gato", Asustado. Round 3 is Otro, "lluvia", Ira. Round 4 is Persona, "hermano", Calmado. Round 5 is Lugar, "playa", Raro. Under the present tests, none of these rounds is exercised. With the new test, the Animal round, for example, must show the answer that `calculate("animal", "gato", "asustado")` gives, in the four positions after the title.

I keep the words plain lowercase ASCII with no accents and well under the fifteen-character limit. That way lowercasing affects only the category and the feeling, and the field shows no error. The flow test shows that a reset returns to all four categories with an empty field, so each round starts clean. After each reset I assert the categories are back and the round's word is gone, just as the flow test does for "madre".

Before each analysis I check that the category, word, feeling and hint are all shown and that "Análisis completo" is not yet present, as the flow test does for its single path. I deliberately do not assert that the chips remain after the analysis. The existing lines never check that, and I do not want the new test to pin down behaviour the screen was never held to.

One edge case is that the same category comes up twice, in rounds 4 and 5, after earlier rounds. If a reset failed to clear the oracle's answer, the pre-analysis check that "Análisis completo" is absent would catch it. So would the empty-state check after each reset. Another edge case is the fixed `title + 5` bound in the shared `subList`. If the title were missing, `indexOf` would return -1 and the sublist would silently cover the wrong range. The explicit `contains` check on the title, placed before the sublist comparison, rules that out.

What the new test pins down is that, for every category and every feeling, the screen asks the oracle with the words it shows. The oracle's message and three numbers then appear, in order, directly under the title. It also pins down that a reset after each round leaves the screen ready for the next one. The existing tests keep every check they have, now partly expressed through the shared helpers.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DreamOracleScreenTest {
@@ -145,6 +146,17 @@
     }
 
     /**
+     * Taps the category, types the word, analyses it and taps the feeling, leaving the screen at
+     * the hint before the analysis.
+     */
+    private void chooseWords(String category, String word, String feeling) {
+        tap(category);
+        type(word);
+        tap("Analizar");
+        tap(feeling);
+    }
+
+    /**
      * The Analizar label's direct parent is the view whose enabled state the tests check.
      */
     private View analyseButton() {
@@ -180,6 +192,35 @@
     }
 
     private static final List<String> CATEGORIES = Arrays.asList("Persona", "Lugar", "Animal", "Otro");
+
+    private static final List<String> FEELINGS = Arrays.asList("Feliz", "Triste", "Asustado", "Ira", "Calmado", "Raro");
+
+    /**
+     * The oracle's answer for the shown category, word and feeling, taken straight from the
+     * component's oracle cache with each of them lowercased, as the screen passes them.
+     */
+    private FortuneResult oracleAnswer(String category, String word, String feeling) throws Exception {
+        return ((AppComponent) ((ComponentProvider) activity.getApplication()).getComponent())
+                .oraculoCacheProvider.get().loadOraculo("suenos").calculate(category.toLowerCase(Locale.ROOT),
+                        word.toLowerCase(Locale.ROOT), feeling.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks the screen after tapping the animation: the title, directly followed in drawing order
+     * by the message, number, adjusted number and mirrored number, with the hint gone and the
+     * animation no longer clickable, so there is no second analysis.
+     */
+    private void assertAnswer(FortuneResult expected) {
+        List<String> texts = texts();
+        List<String> answer = Arrays.asList(expected.message, String.valueOf(expected.number),
+                String.valueOf(expected.adjustedNumber), String.valueOf(expected.mirroredNumber));
+        assertTrue(texts.toString(), texts.contains("Análisis completo"));
+        assertTrue(texts.toString(), texts.containsAll(answer));
+        int title = texts.indexOf("Análisis completo");
+        assertEquals(answer, texts.subList(title + 1, title + 5));
+        assertFalse("the hint leaves once analysed", texts.contains("Presióname para analizar tu sueño"));
+        assertFalse("no second analysis", imageOf(R.raw.cargando).isClickable());
+    }
 
     @Test
     public void mainScreenShowsTheSplashThenTheOracleUnderTheBar() {
@@ -226,8 +267,8 @@
         type("madre");
         tap("Analizar");
         List<String> texts = texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Persona", "madre", "¿Cómo te sentiste en el sueño?",
-                "Feliz", "Triste", "Asustado", "Ira", "Calmado", "Raro")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Persona", "madre", "¿Cómo te sentiste en el sueño?")));
+        assertTrue(texts.toString(), texts.containsAll(FEELINGS));
 
         tap("Triste");
         texts = texts();
@@ -245,24 +286,9 @@
         assertTrue(animation.isClickable());
 
         tap(animation);
-        // The expected result comes straight from the component's oracle cache, using the
-        // lowercased category, word and feeling.
-        FortuneResult expected = ((AppComponent) ((ComponentProvider) activity.getApplication()).getComponent())
-                .oraculoCacheProvider.get().loadOraculo("suenos").calculate("persona", "madre", "triste");
-        texts = texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Análisis completo", expected.message,
-                String.valueOf(expected.number), String.valueOf(expected.adjustedNumber),
-                String.valueOf(expected.mirroredNumber))));
+        FortuneResult expected = oracleAnswer("Persona", "madre", "Triste");
+        assertAnswer(expected);
         assertTrue(expected.message.startsWith("Soñar con tu madre"));
-        // The message, number, adjusted number and mirrored number must directly follow the title
-        // in drawing order.
-        int title = texts.indexOf("Análisis completo");
-        assertEquals(Arrays.asList(expected.message, String.valueOf(expected.number),
-                String.valueOf(expected.adjustedNumber), String.valueOf(expected.mirroredNumber)),
-                texts.subList(title + 1, title + 5));
-        assertFalse("the hint leaves once analysed", texts.contains("Presióname para analizar tu sueño"));
-        // After the analysis the animation is no longer clickable.
-        assertFalse("no second analysis", imageOf(R.raw.cargando).isClickable());
 
         tap("Reiniciar");
         texts = texts();
@@ -305,5 +331,34 @@
         tap("Analizar");
         assertTrue(texts().contains("abcdefghijklmnop"));
         assertTrue(texts().contains("¿Cómo te sentiste en el sueño?"));
+        assertTrue("every feeling is offered", texts().containsAll(FEELINGS));
+    }
+
+    @Test
+    public void everyCategoryAndFeelingGetsTheOraclesAnswer() throws Exception {
+        start();
+        passSplash();
+        List<String> words = Arrays.asList("hermano", "playa", "gato", "lluvia");
+        // Six rounds cover every feeling once and every category at least once, each ending with
+        // a reset back to the categories.
+        for (int i = 0; i < FEELINGS.size(); i++) {
+            String category = CATEGORIES.get(i % CATEGORIES.size());
+            String word = words.get(i % words.size());
+            String feeling = FEELINGS.get(i);
+            chooseWords(category, word, feeling);
+            List<String> texts = texts();
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(category, word, feeling,
+                    "Presióname para analizar tu sueño")));
+            assertFalse(category + " with " + feeling + " not analysed yet", texts.contains("Análisis completo"));
+
+            tap(imageOf(R.raw.cargando));
+            assertAnswer(oracleAnswer(category, word, feeling));
+
+            tap("Reiniciar");
+            texts = texts();
+            assertTrue(texts.toString(), texts.containsAll(CATEGORIES));
+            assertFalse(texts.contains(word));
+            assertFalse(texts.contains("Análisis completo"));
+        }
     }
 }
